The bottom bar has no way to show that something is waiting behind a tab. Each tab draws only an icon and a label, so a user has to open Favorites or Profile to find out whether anything is new.

Let the caller supply an optional number per tab and show it as a small badge on that tab's icon. Numbers above 99 read "99+", and zero, negative or absent numbers show nothing. No badge appears on the first tab while it is the back-to-top control, or on Profile while logged out. Icons and labels must not shift, and a caller that supplies no numbers sees the same bar as today.

Each tab in `BottomNavigationBar` is a `Column` holding one `AppIcon` and one `AppText`. The parameters cover the selected index, the login state, the back-to-top flag and two callbacks. None of them carries a quantity, so even a caller that knows there are three new items behind a tab has nowhere to put that number. The need comes from the function's interface as much as from its drawing, so both have to grow.

For the interface I want one optional parameter, `badgeCounts: Map<Int, Int> = emptyMap()`, keyed by list position. The KDoc already says that `selectedTabIndex` is matched against list position with valid values 0..2, so callers already think in those numbers. A separate count parameter per tab would be a little more explicit, but it would add three names to the signature and a second way of identifying a tab. A map also lets the caller mention only the tabs that have something to show.

The parameter goes last, after `onBackToTopClick`, so that named calls and fully positional calls keep compiling. One call form would not survive this: a call that passes `onBackToTopClick` as a trailing lambda, because a lambda no longer matches the last parameter. That form still has to be checked across the program. It would fail at compile time instead of changing behaviour silently, and naming the argument fixes it. Placing the map before `onBackToTopClick` would break fully positional calls instead, so neither position is free of cost.

A count should not always be drawn. The file's header comment says that the first tab swaps its icon, label and tap action to a scroll-to-top control while back-to-top is requested. A number on that arrow would look like a property of scrolling, so the badge is hidden when `index == 0 && shouldShowBackToTop`. The number comes back once the flag drops, since the caller's map is only read and never altered.

The second case is the Profile tab while `isLoggedIn` is false. A number there would most likely be left over from the previous account, so I hide it as well. One consequence deserves documentation: `isLoggedIn` defaults to false, so a caller that supplies a Profile count but omits the login state sees no badge. The KDoc on the function states this rule, which saves a caller from having to discover it by experiment.

The harder part is layout. Today the `AppIcon` modifier carries both the vertical padding and the `iconSize24` size. I move those two modifiers to a `Box` around the icon and give the icon the plain size. The `Box` then occupies the same space that the icon with its padding occupies now, so the label stays where it is. This holds with or without a badge, because the size of the `Box` is fixed and does not depend on its children.

That fixed size creates a problem of its own, because a badge reading "99+" is probably wider than the icon and would be squeezed by the constraints of the `Box`. Calling `wrapContentSize` with `unbounded = true` lets the badge measure at its natural width and overflow. With `Alignment.TopStart`, its start edge stays at the offset of 14 dp from the icon's start corner, and longer numbers extend away from the icon. Anchoring the badge to the top end corner instead would make its start edge creep across the icon as digits are added. Both `offset` and the start alignment follow the layout direction, so the badge is mirrored correctly in right-to-left layouts.

Material has a ready-made badge component, but the file draws its tabs with Compose foundation and the app's own `AppText` and `AppIcon`. A short private composable, `TabBadge`, stays within that set. It uses `AppText` with the same `textSize12` and `SemiBold` weight as the labels, on a `CircleShape` background that becomes a pill when the text is wide. The minimum size of 16 dp in both directions prevents a single digit from sitting in a narrow sliver. The red is a private value in this file, since I would have to check whether the theme already has a suitable colour.

Take a logged-in caller with 3 new favourites and 120 profile items. With the present signature those numbers cannot be passed at all, and the Favorites and Profile tabs each show a bare icon above a label. With the new parameter the caller passes `mapOf(1 to 3, 2 to 120)`. Position 1 gets a badge reading "3". Position 2 exceeds `MAX_BADGE_COUNT`, so its badge reads "99+". Position 0 is missing from the map, falls back to 0 and draws no badge. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value to become "99+".

Now take `mapOf(0 to 5)`. With `shouldShowBackToTop` false, the first tab shows a "5". With the flag true, `hidesBadge` is true, `badgeCount` becomes 0, and only the icon and label are drawn. A negative value such as -1 passes through the lookup unchanged but fails the `badgeCount > 0` test, so it draws nothing either. A key outside 0..2 is simply never looked up, which matches how an out-of-range `selectedTabIndex` is tolerated.

The badge sits inside the tab's `Column` and has no click handling of its own, so it should not compete with the tab for taps. The number is also ordinary text, so a screen reader will probably read it together with the tab's label, though that depends on how the tab's click modifier merges semantics and should be tried on a device. The header comment lists what the caller owns, so it has to mention the counts too.

A Compose UI test should pin the texts for 0, 1, 99 and 100, because those are the edges of the two comparisons. It should also confirm that the first tab loses its number when the back-to-top flag is on and regains it when the flag is off, and that Profile shows its number only when logged in. Finally, it should compare the label's position with an empty map and with a three-digit count, since a stable layout is the property that a later tweak to the badge is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width black bottom bar with three equally weighted tabs, each an icon above a
- * label, and reports taps through callbacks. The caller owns the selected index, the login state
- * and the back-to-top flag, and this composable only reads them. While back-to-top is requested,
- * the first tab swaps its icon, label and tap action to a scroll-to-top control.
+ * label, and reports taps through callbacks. The caller owns the selected index, the login state,
+ * the back-to-top flag and the badge counts, and this composable only reads them. While
+ * back-to-top is requested, the first tab swaps its icon, label and tap action to a scroll-to-top
+ * control and hides its badge.
  */
 package flipboard.cn.ui.components
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import flipboard.cn.R
 import flipboard.cn.extension.noRippleClickable
@@ -31,6 +39,10 @@
 /**
  * selectedTabIndex is matched against list position, so any value outside 0..2 leaves every tab
  * gray.
+ *
+ * badgeCounts maps the same list positions to a number drawn over the tab's icon. A position that
+ * is missing, zero or negative draws no badge. The first tab while it shows back-to-top, and the
+ * Profile tab while isLoggedIn is false, draw no badge whatever their count is.
  */
 @Composable
 fun BottomNavigationBar(
@@ -38,7 +50,8 @@
     onTabSelected: (Int) -> Unit,
     isLoggedIn: Boolean = false,
     shouldShowBackToTop: Boolean = false,
-    onBackToTopClick: () -> Unit = {}
+    onBackToTopClick: () -> Unit = {},
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // The bottom padding equals the system navigation bar inset, so the tabs sit above it. The
     // background is applied before the padding, so the black colour still fills the inset area.
@@ -102,13 +115,33 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AppIcon(
-                    resId = icon,
-                    tint = color,
+                // A count would describe neither the scroll-to-top control nor a logged-out
+                // Profile tab, so both hide it.
+                val hidesBadge = (index == 0 && shouldShowBackToTop) ||
+                    (item == BottomNavItem.Profile && !isLoggedIn)
+                val badgeCount = if (hidesBadge) 0 else badgeCounts[index] ?: 0
+
+                // The box has the fixed icon size, so a badge never moves the icon or the label.
+                Box(
                     modifier = Modifier
                         .padding(top = AppDimens.padding8, bottom = AppDimens.padding4)
                         .size(AppDimens.iconSize24)
-                )
+                ) {
+                    AppIcon(
+                        resId = icon,
+                        tint = color,
+                        modifier = Modifier.size(AppDimens.iconSize24)
+                    )
+                    if (badgeCount > 0) {
+                        // unbounded lets a wide number overflow the box instead of being squeezed.
+                        TabBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .offset(x = BadgeOffsetX, y = BadgeOffsetY)
+                                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                        )
+                    }
+                }
                 AppText(
                     text = text,
                     color = color,
@@ -119,3 +152,32 @@
         }
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+private val BadgeColor = Color(0xFFE53935)
+private val BadgeMinSize = 16.dp
+
+// Measured from the icon's top start corner, so a wider number grows away from the icon.
+private val BadgeOffsetX = 14.dp
+private val BadgeOffsetY = (-4).dp
+
+/**
+ * Draws count in a small pill. Anything above MAX_BADGE_COUNT is shown as that limit plus "+".
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .background(BadgeColor, CircleShape)
+            .padding(horizontal = AppDimens.padding4),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = AppColors.white,
+            fontSize = AppDimens.textSize12,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
